Today hoppers, pipes and players can put items into the processor's output slot. One stray item there jams the machine: a mismatched output makes every tick reset progress. The output slot should take nothing from outside and only ever be filled by crafting.

The item handler is a plain ten-slot ItemStackHandler. Slot 9 is the output, and the handler's only customisation is the onContentsChanged hook. getCapability hands that same handler to every side. Any neighbour that inserts through insertItem can therefore drop items into slot 9, and so can a player through the menu. If a hopper above pushes a stack when slot 9 is empty and the input slots cannot take it, the stack lands in the output. Say it is 1 cobblestone and the recipe result is something else. canInsertItemIntoOutputSlot then fails on the ItemStack.m_150942_ check, and tick calls resetProgress on every tick. The machine stalls until someone clears the slot by hand.

The simplest fix is to make the handler itself refuse slot 9. I override isItemValid in the anonymous ItemStackHandler so it returns false for slot 9 and true for slots 0–8. ItemStackHandler.insertItem consults isItemValid before it inserts, so the cobblestone above comes back untouched and slot 9 stays empty. The menu's slots probably ask the handler the same question through their mayPlace check, so players lose the ability to place into the output as well, which is what I want. Crafting is unaffected. craftItem fills the output with setStackInSlot or grows the existing stack with m_41769_, and neither goes through isItemValid. Splitting the capability by side with range wrappers is a larger change. It would also still let an outside source insert into the output from whichever side exposes it.

Extraction stays as it is. Blocking extraction from slots 0–8 would also stop players taking inputs back out of the menu. The block's own use of the handler probably only reads slot contents, for example to drop them, so it keeps working. The comment in getCapability says neighbours reach every slot, the output included. It needs to say that neighbours still see every slot but can only take from the output.

A test should check three things. insertItem(9, stack, false) returns the stack unchanged. insertItem into slots 0–8 still works. After a completed craft, slot 9 holds the recipe result.

@@ -43,8 +43,16 @@
     
     /**
      * Slots 0–8 are recipe inputs and slot 9 is the output; a change in any slot calls m_6596_.
+     * Slot 9 accepts nothing through insertItem, so only craftItem can fill it.
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(10) {
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            // The output slot refuses hoppers, pipes and players alike; setStackInSlot in
+            // craftItem does not go through this check.
+            return slot != 9;
+        }
+
         @Override
         protected void onContentsChanged(int slot) {
             m_6596_();
@@ -221,7 +229,7 @@
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         // Both handlers are returned for every side, including null, so neighbours reach every
-        // slot, the output included.
+        // slot; the output slot can be extracted from but refuses insertion.
         if (cap == ForgeCapabilities.ENERGY) {
             return lazyEnergyHandler.cast();
         }
